The quiz can only be started for a topic as a whole. The word/phrase page already opens for either words or phrases, but the directions to the quiz start carry the topic and nothing else, so a learner who has studied only the words cannot be sent to a quiz on just those. Please let callers ask for a quiz limited to words or to phrases, using the same page type values the word/phrase page receives. Starting a quiz with only a topic must keep working exactly as now. Having the quiz screen act on the limit is separate work.

The two actions leaving this screen are uneven in what they can say. ActionLearningTypeSelectionFragmentToWordPhraseFragment takes a topic and a pageType string and writes that string to its Bundle under "pageType". ActionLearningTypeSelectionFragmentToStartQuizFragment has a single constructor property, topic, and its KDoc says outright that it adds no page type. The only factory for it, toStartQuiz, accepts a Topic and nothing more. A caller that knows the learner wants only words therefore has no way to pass that on to the quiz.

The need sits in the directions because they are what supplies the arguments for the navigation. The caller could take the returned NavDirections and add a string to its arguments, but the quiz action's arguments property has a getter that builds a fresh Bundle each time. A string put into one such Bundle would be missing from the next one. The limit has to be a property of the direction itself, so that every Bundle it builds includes it.

For the shape of the parameter, I could copy toWordPhrase and accept a plain String. I prefer not to, because a misspelled string would be stored without complaint and only matter later, at the destination. There are exactly two sensible limits, so a small enum, QuizScope, with WORDS and PHRASES fits better. Each entry holds the string to store. I leave toWordPhrase on String, since the learning type fragment calls it with literals today and those calls must keep compiling.

The strings themselves should be the ones already in use. The fragment passes "PAGE_TYPE_WORDS" and "PAGE_TYPE_PHRASES" to toWordPhrase, and the comment above the putString call records the same pair. Reusing both the values and the "pageType" key means the quiz screen can interpret the argument the same way the word/phrase page presumably does. The cost is that the strings now stand in the enum as well as in the fragment's literals, so I extend that comment to say that the two must be kept in step.

The existing quiz call, toStartQuiz(topic), has to give what it gives today. I make scope a nullable parameter that defaults to null, and I write "pageType" only when scope is non-null. Storing a null string, or inventing an "all" value, would put an extra key into the Bundle of every ordinary quiz start, and a reader that tests for the key's presence could then behave differently. Leaving the key out keeps the unlimited case identical in content. The default changes the compiled signature of toStartQuiz, but the Kotlin call compiles unchanged when the module is rebuilt.

Two inputs show the difference. With some Topic t, toStartQuiz(t) currently gives a direction whose Bundle holds t under "topic" and no "pageType" key, and with the new parameter left at null it gives the same contents. There is no present call that expresses a words-only quiz, since a second argument does not compile. Afterwards toStartQuiz(t, QuizScope.WORDS) gives a Bundle with t under "topic" and "PAGE_TYPE_WORDS" under "pageType", while QuizScope.PHRASES stores "PAGE_TYPE_PHRASES" there instead.

The scope goes in after the topic has been stored, just before the Bundle is returned. A Topic type that reaches the UnsupportedOperationException branch still fails in the same way, whether or not a scope was given, because the new lines come after that check. The actionId is the same for limited and unlimited quizzes: the destination is the same, and only its arguments differ. Because the action is a data class, two quiz directions for the same topic but different scopes are no longer equal, which is right, as they lead to different quizzes.

What this does not do is make the quiz screen honour the limit. That screen probably reads only the topic for now, so it would have to declare and read an optional "pageType" before a limited quiz behaves differently from a full one. It still has to be checked that its argument handling tolerates the extra key until then. Nothing passes a scope yet, so the current quiz entry is not exposed to that question. The file header and the quiz action's KDoc both describe a quiz start with only a topic, so both need rewording.

Tests should pin down the Bundle contents, since those are the contract with the destination. For toStartQuiz with only a topic, the key "pageType" must be absent, checked with containsKey rather than by reading a null string. For each QuizScope entry, the stored string must equal the literal that the fragment passes to toWordPhrase, written out in the test so that a change to the enum value is caught. Reading arguments twice from one direction should also give the scope both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the two navigation actions that leave this screen: one to the word/phrase page with a
- * topic and a page type, and one to the quiz start with only a topic. The outer class cannot be
- * instantiated, so callers use the companion factories, and NavController reads actionId and
- * arguments from the returned NavDirections.
+ * topic and a page type, and one to the quiz start with a topic and, optionally, a scope of words
+ * or phrases. The outer class cannot be instantiated, so callers use the companion factories, and
+ * NavController reads actionId and arguments from the returned NavDirections.
  */
 package com.landelor.reader.app2023.ui.learning_type_selection
 
@@ -15,6 +15,15 @@
 import java.io.Serializable
 
 class LearningTypeSelectionBSDFragmentDirections private constructor() {
+  /**
+   * Limits a quiz to one part of its topic. Each entry carries the page type string that the
+   * word/phrase action uses for the same part, so both destinations can read it alike.
+   */
+  enum class QuizScope(val pageType: String) {
+    WORDS("PAGE_TYPE_WORDS"),
+    PHRASES("PAGE_TYPE_PHRASES")
+  }
+
   private data class ActionLearningTypeSelectionFragmentToWordPhraseFragment(
     val topic: Topic,
     val pageType: String
@@ -38,19 +47,21 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         // pageType is stored as given; the fragment passes either "PAGE_TYPE_WORDS" or
-        // "PAGE_TYPE_PHRASES".
+        // "PAGE_TYPE_PHRASES". QuizScope carries the same two strings, so keep them in step.
         result.putString("pageType", this.pageType)
         return result
       }
   }
 
   private data class ActionLearningTypeSelectionFragmentToStartQuizFragment(
-    val topic: Topic
+    val topic: Topic,
+    val scope: QuizScope?
   ) : NavDirections {
     override val actionId: Int = IdResources.action_learningTypeSelectionFragment_to_startQuizFragment
 
     /**
-     * Uses the same topic encoding as the word/phrase action, but adds no page type.
+     * Uses the same topic encoding as the word/phrase action. The key "pageType" is present only
+     * when a scope was given, so a quiz without one carries the topic alone.
      */
     override val arguments: Bundle
       get() {
@@ -62,6 +73,10 @@
         } else {
           throw UnsupportedOperationException(Topic::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // Left out rather than stored as null, so the destination can test for the key.
+        if (this.scope != null) {
+          result.putString("pageType", this.scope.pageType)
         }
         return result
       }
@@ -76,7 +91,12 @@
     fun toWordPhrase(topic: Topic, pageType: String): NavDirections =
         ActionLearningTypeSelectionFragmentToWordPhraseFragment(topic, pageType)
 
+    /**
+     * Without a scope the directions ask for a quiz on the topic as a whole. With one they also
+     * carry its page type, which asks the quiz to keep to words or to phrases.
+     */
     @CheckResult
-    fun toStartQuiz(topic: Topic): NavDirections = ActionLearningTypeSelectionFragmentToStartQuizFragment(topic)
+    fun toStartQuiz(topic: Topic, scope: QuizScope? = null): NavDirections =
+        ActionLearningTypeSelectionFragmentToStartQuizFragment(topic, scope)
   }
 }
